While a name filter is active, the task tab stops keeping up with loading. Pulling up to load more silently puts the new tasks in the background list, so the user sees nothing new until they clear the filter or type it again. A pull-down refresh or a "refresh_task_list" broadcast also drops the filter without warning and shows every task again. The filter the user chose should stay in force until they clear it. Tasks that arrive from any page should appear in the filtered view when they match.

The fragment keeps two lists. taskList holds every task loaded so far and filteredList holds the result of the last filter. The boolean showingAll records which of the two the adapter shows. filterTasks fills filteredList from taskList with a case-sensitive indexOf match, sets showingAll to false and hands filteredList to the adapter. refreshFromCache switches back to taskList.

The gap is in how onSuccess treats pages that arrive while showingAll is false. For a page after the first, the filtered branch only calls taskList.addAll, and its own comment says the visible list changes only after refreshFromCache or a new filter. The user is looking at filtered results and pulls to load more. The indicator completes, isShowMore is updated, and the list does not change. Nothing says whether the new page held matching tasks.

The first page has the opposite problem. The pageIndex == 1 branch always calls adapter.setTasks with the raw page and sets showingAll to true, so the filter is dropped. Going by the refresh listener and the broadcast receiver, both a pull-down refresh and a refresh_task_list broadcast ask for page 1. Either one throws away the user's filter, even though the filter text is still in whatever widget the base class reads it from.

The root cause is that the fragment does not remember what the filter was. filterTasks gets the string as a parameter, uses it once and forgets it. Without it, onSuccess cannot filter a new page even if it tried. So the first piece is a field holding the active filter text, null while the full list is shown. I set it in filterTasks only inside the taskList.size() > 0 block, where showingAll actually becomes false, and refreshFromCache clears it together with setting showingAll back to true. That keeps a simple invariant: currentFilter is non-null exactly when showingAll is false. The existing checks on showingAll stay meaningful, including the "if (showingAll) taskList = adapter.getTasks()" step after each page.

I could make filterTasks remember the filter even when taskList is empty, so that a filter typed before the first page arrives gets applied to it. But then showingAll would be true while a filter is set, and the page-after-the-first branch keys on showingAll. The two flags would disagree. Keeping today's rule, where an empty taskList makes filterTasks a no-op apart from clearing filteredList, avoids that inconsistency. It is also not part of what is asked.

The matching logic moves into a small helper that tests one task's name against currentFilter. A second helper appends the matches from a source list to filteredList in order. filterTasks then uses the second helper instead of its inline loop, and onSuccess uses the same helper. A page therefore gets exactly the same case-sensitive substring rule as a filter typed by hand. The helper takes List<? extends TaskResultList>, so it accepts both taskList and task.Result.List whatever the exact element type declared on the result. An empty filter still matches everything and still switches the adapter to filteredList, as the old comment promised. I keep that sentence in the comment and add that the empty filter is now kept for later pages like any other.

For a page after the first while filtered, onSuccess still adds the whole page to taskList, so refreshFromCache can later show everything. It then appends the page's matches to filteredList and calls adapter.setTasks(filteredList) again before the existing notifyDataSetChanged. Calling setTasks again matters because I do not know whether the adapter keeps the list it is given or copies it. Handing it filteredList again works either way.

For the first page while filtered, I treat the page as the new taskList. I copy it into a fresh ArrayList, clear filteredList, refill it from the new taskList and give filteredList to the adapter. showingAll stays false, so the later "taskList = adapter.getTasks()" step does not overwrite taskList with the filtered subset. That step would be harmful here, because taskList would then hold only the matches and refreshFromCache would "restore" an incomplete list. Copying rather than aliasing task.Result.List keeps taskList independent of whatever the adapter or the response object does with that list. Without a filter, the first page behaves exactly as today: setTasks with the raw page and showingAll = true.

The empty-first-page branch needs care too. Today it clears taskList and calls adapter.setTasks(taskList) even when showingAll is false. The adapter then shows taskList while the flag claims it shows filteredList, and later filtered pages would go unfiltered into the list the user sees. I clear both lists and hand the adapter whichever one showingAll names. The filter survives an empty reload and applies again once a later page 1 brings tasks. refreshFromCache still clears it when the user asks for the full list.

An example with filter "Al". Before the change, suppose taskList is Alpha, Beta and the user filters, so the visible list is Alpha. Page 2 brings Alder and Gamma. Today taskList becomes Alpha, Beta, Alder, Gamma and the visible list stays just Alpha. With the new lines, taskList is the same but the visible list becomes Alpha, Alder, because "Alder".indexOf("Al") is 0 and "Gamma".indexOf("Al") is -1. pageIndex becomes 2 in both cases, since the page was not empty.

A second example is a pull-down refresh while still filtered, where page 1 returns Alpha and Beta. Today the adapter gets Alpha, Beta, showingAll becomes true and the filter is gone. With the new lines, taskList becomes a new list of Alpha and Beta, the visible list is Alpha, and showingAll stays false. A later refreshFromCache sets showingAll to true, clears currentFilter and shows Alpha, Beta.

Comments have to follow the behaviour. The class header says onSuccess, filterTasks and refreshFromCache switch between the lists. With this change onSuccess no longer switches away from a filter, so the header now describes currentFilter and that loaded pages are filtered as they arrive. The RefreshReceiver doc gains a sentence that an active filter is applied again to the reloaded page. The comment about a fresh first page dropping any active filter, and the one saying the filtered list changes only after refreshFromCache, are both replaced. The refreshFromCache comment notes that clearing the filter also stops later pages from being filtered. Nothing about requests changes: pageIndex handling, the PageIndex parameter, the toast for an empty later page and the calls TaskOnRefreshListener makes are all untouched.

One behaviour I accept: a later page with no matching tasks leaves the visible list unchanged, and no toast says so. The only string resource the file uses for paging is the last-page message, and using that here would be wrong. A null TaskName would make indexOf throw, but the current loop already dereferences TaskName the same way, so the helper adds no new risk.

Tests should pin down several cases. Filtering, then delivering page 2 with mixed names, grows the visible list by exactly the matches while taskList holds everything. Delivering page 1 while filtered keeps showingAll false and shows only matches, and refreshFromCache then shows the full new page. An empty page 1 while filtered leaves the adapter on the empty filteredList, and a following non-empty page 1 reapplies the filter. Without any filter, the first page and later pages behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one tab of the paged task list, fetching pages through TaskApi with type "0" and letting
  * the user filter the loaded tasks by name. taskList holds every task loaded so far and
  * filteredList holds the current filter result. showingAll records which of the two the adapter
- * displays, and onSuccess, filterTasks and refreshFromCache switch between them. A
- * "refresh_task_list" broadcast restarts loading from page 1.
+ * displays, and currentFilter holds the text of the active filter. filterTasks switches to the
+ * filtered view and refreshFromCache switches back; while a filter is active, pages loaded by
+ * onSuccess are filtered as they arrive so the visible list keeps up with loading. A
+ * "refresh_task_list" broadcast restarts loading from page 1 and keeps the active filter.
  */
 package com.master.vhunter.ui.task;
 
@@ -48,6 +50,11 @@
      * True while the adapter shows taskList rather than filteredList.
      */
     private boolean showingAll = true;
+    /**
+     * Text of the active filter, or null while showingAll is true. Pages that arrive while it is
+     * set are matched against it before they reach the visible list.
+     */
+    private String currentFilter;
     private TaskApi taskPresenter;
 
     private RefreshReceiver refreshReceiver;
@@ -83,7 +90,7 @@
 
     /**
      * Reloads from page 1 whenever another screen broadcasts refresh_task_list, showing the
-     * refresh indicator first.
+     * refresh indicator first. An active filter is applied again to the reloaded page.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -112,16 +119,27 @@
             int page = Integer.valueOf(params.getParam("PageIndex").toString()).intValue();
             if (!CollectionUtil.isListEmpty(task.Result.List)) {
                 pageIndex = page;
-                // A fresh first page replaces the list and drops any active filter.
+                // A fresh first page replaces the list. Without a filter the adapter takes the
+                // page directly; with one, the page becomes the new taskList and the filter is
+                // applied to it again, so the user keeps the view they chose.
                 if (pageIndex == 1) {
-                    adapter.setTasks(task.Result.List);
-                    showingAll = true;
+                    if (currentFilter == null) {
+                        adapter.setTasks(task.Result.List);
+                        showingAll = true;
+                    } else {
+                        taskList = new ArrayList<TaskResultList>(task.Result.List);
+                        filteredList.clear();
+                        addMatches(taskList);
+                        adapter.setTasks(filteredList);
+                    }
                 } else if (showingAll) {
                     adapter.addTasks(task.Result.List);
                 } else {
-                    // While a filter is active, new pages go into taskList only. The visible
-                    // filtered list changes only after refreshFromCache or a new filter.
+                    // While a filter is active, new pages go into taskList in full and their
+                    // matching tasks are appended to the visible filtered list.
                     taskList.addAll(task.Result.List);
+                    addMatches(task.Result.List);
+                    adapter.setTasks(filteredList);
                 }
 
                 // While unfiltered, what the adapter holds becomes the source for filterTasks and
@@ -133,9 +151,11 @@
             } else if (page != 1) {
                 ToastView.showToastShort(R.string.toastMoreIsLastPage);
             } else {
-                // An empty first page empties both the cached list and the adapter.
+                // An empty first page empties the cached list and the adapter. An active filter
+                // stays in place, showing an empty result until tasks arrive or it is cleared.
                 taskList.clear();
-                adapter.setTasks(taskList);
+                filteredList.clear();
+                adapter.setTasks(showingAll ? taskList : filteredList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -158,13 +178,10 @@
         if (taskList != null) {
             filteredList.clear();
             if (taskList.size() > 0) {
-                for (TaskResultList it : taskList) {
-                    // This is a case-sensitive substring match. An empty filter matches every task
-                    // but still switches the adapter to filteredList.
-                    if (it.TaskName.indexOf(filter) >= 0) {
-                        filteredList.add(it);
-                    }
-                }
+                // An empty filter matches every task but still switches the adapter to
+                // filteredList, and it is kept for later pages like any other filter.
+                currentFilter = filter;
+                addMatches(taskList);
 
                 showingAll = false;
                 adapter.setTasks(filteredList);
@@ -173,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Case-sensitive substring match of a task name against currentFilter.
+     */
+    private boolean matchesFilter(TaskResultList task) {
+        return task.TaskName.indexOf(currentFilter) >= 0;
+    }
+
+    /**
+     * Appends the tasks from source that match currentFilter to filteredList, keeping their order.
+     */
+    private void addMatches(List<? extends TaskResultList> source) {
+        for (TaskResultList it : source) {
+            if (matchesFilter(it)) {
+                filteredList.add(it);
+            }
+        }
+    }
 
     public void loadIfEmpty() {
         if (taskList == null) {
@@ -194,9 +229,10 @@
         super.refreshFromCache();
 
         // Only needed after filtering; when showingAll is already true, the adapter already holds
-        // the full list.
+        // the full list. Clearing the filter also stops later pages from being filtered.
         if (!showingAll) {
             showingAll = true;
+            currentFilter = null;
             adapter.setTasks(taskList);
             adapter.notifyDataSetChanged();
         }
